EventStreamReader is harder to read than its work requires. For an action, the choice of client call is spread over a set, a branch and a rename, so the fate of one event name has to be pieced together. For the stream, the HTTP request setup sits in the middle of the code that manages the pump and the channel, several levels deep. The events function spells out full package names. Simplify all three so that each concern can be read and changed on its own. Requests, headers, timeouts, errors and the way callers use the class must stay exactly as they are.

The read function serves two purposes, chosen by kind, and both branches carry more structure than they need. For kind 0, baseUrl holds an event name, and the code has to pick between sendThreadAction and sendReportAction. For any other kind, it opens the event stream and ties the connection to the life of the channel. Neither branch is wrong, so this is purely a matter of making the logic easier to follow.

In the action branch, the decision is made in three steps. A set called gated is built on every call, event is tested against it, and the else side then computes type, which differs from event only for "reunited". What this amounts to is a small table from event name to client call with three outcomes. A when over event states that table directly, so the set and the intermediate type are no longer needed.

Two inputs show that the mapping holds. With baseUrl "reunited", the present code finds the name outside gated, sets type to "confirm_reunited" and calls sendReportAction with it; the when reaches its "reunited" entry and makes the same call. With "claims", the present code finds the name in the set and calls sendThreadAction with the name unchanged, and the first entry of the when does the same. A name that is listed nowhere, say "close", goes to sendReportAction as it stands in both versions.

The cost of the when is that sendReportAction appears twice, once with the literal and once with event. I accept that, because each entry then reads as a complete answer for its name. Moving the set to a shared constant would avoid building it per call, but it would keep the nested rename and put the names further from the place where they matter. The comment above the branch speaks of gated names, and that word loses its referent along with the variable, so I reword its first line.

In the stream branch, building the HttpURLConnection takes up most of the else side of the blank check. The timeouts, the cache flag and the three headers describe the request, whereas the launch and awaitClose that follow describe its lifetime. I move the request setup into a private function, prepareConnection, which returns the configured connection. The branch then reads as prepare, launch the pump, and clean up on close.

I considered extracting each whole branch into its own function. That would re-indent nearly every line of read, while the lifetime code is short once the setup is out of the way. Keeping launch and awaitClose in place also leaves the cancel and disconnect beside the connection they act on. The new function needs no parameters, because baseUrl, country and lastEventId are already properties of the class.

The order of work must not shift. prepareConnection is called at the point where the connection is built today, after the blank check and before the pump is launched. A blank baseUrl therefore still closes the channel with UNCONFIGURED and never builds a URL, and a malformed one still throws from the same place inside read. The remark that openConnection does not connect yet moves with the code, since it explains why setting timeouts and headers there is effective. With lastEventId "42" the request carries Last-Event-ID with that value, and with null the header is left out, as now.

The events function writes out the packages of Flow, callbackFlow, SseFrame and Dispatchers, although flowOn is already imported. Importing those four names shortens the signature and changes no types. I keep the explicit type argument on callbackFlow, because the call is the receiver of flowOn, so the declared return type would not reliably determine it. The constructor and read also keep their signatures, which matters because RequestRunner constructs an EventStreamReader as well.

Tests should pin the action mapping with a stand-in client: each of the four thread names, "reunited", and one unlisted name, checking which call is made and with which arguments. For the stream, a blank baseUrl should close the channel with the UNCONFIGURED ApiException. A local HTTP server could confirm that the request goes to /v1/events with Accept set to text/event-stream, and that X-Client-Country and Last-Event-ID appear only when their values are non-null. All of these should pass both before and after the refactoring, and that is the property worth protecting.

@@ -7,8 +7,12 @@
 
 import app.sync.ApiClient
 import app.sync.ApiException
+import app.sync.SseFrame
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
@@ -24,14 +28,13 @@
         0 -> {
             val client = receiver as ApiClient
             val event = baseUrl
-            val gated = setOf("block", "reveal-name", "contact-consent", "claims")
-            // The four gated event names go to sendThreadAction. All others go to
+            // The first four event names go to sendThreadAction. All others go to
             // sendReportAction, with "reunited" renamed to "confirm_reunited".
-            if (event in gated) {
-                client.sendThreadAction(country, event, lastEventId)
-            } else {
-                val type = if (event == "reunited") "confirm_reunited" else event
-                client.sendReportAction(country, type, lastEventId)
+            when (event) {
+                "block", "reveal-name", "contact-consent", "claims" ->
+                    client.sendThreadAction(country, event, lastEventId)
+                "reunited" -> client.sendReportAction(country, "confirm_reunited", lastEventId)
+                else -> client.sendReportAction(country, event, lastEventId)
             }
         }
         else -> {
@@ -41,19 +44,7 @@
             if (baseUrl.isBlank()) {
                 scope.close(ApiException("UNCONFIGURED", "Production service is not configured.", 0))
             } else {
-                // openConnection does not connect yet, so the timeouts and headers set here take
-                // effect when the pump first uses the connection. Last-Event-ID is sent only when
-                // one is known.
-                val connection = (URL(baseUrl + "/v1/events")
-                    .openConnection() as HttpURLConnection)
-                    .apply {
-                        connectTimeout = 10_000
-                        readTimeout = 15_000
-                        useCaches = false
-                        setRequestProperty("Accept", "text/event-stream")
-                        country?.let { setRequestProperty("X-Client-Country", it) }
-                        lastEventId?.let { setRequestProperty("Last-Event-ID", it) }
-                    }
+                val connection = prepareConnection()
                 // awaitClose suspends until the channel is closed or the scope is cancelled. It
                 // then cancels the pump and disconnects, so the connection lives only as long as
                 // the consumer.
@@ -66,6 +57,18 @@
             Unit
         }
     }
+
+    // openConnection does not connect yet, so the timeouts and headers set here take effect when
+    // the pump first uses the connection. Last-Event-ID is sent only when one is known.
+    private fun prepareConnection(): HttpURLConnection =
+        (URL(baseUrl + "/v1/events").openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10_000
+            readTimeout = 15_000
+            useCaches = false
+            setRequestProperty("Accept", "text/event-stream")
+            country?.let { setRequestProperty("X-Client-Country", it) }
+            lastEventId?.let { setRequestProperty("Last-Event-ID", it) }
+        }
 }
 
 /**
@@ -73,7 +76,7 @@
  * stream is read off the main thread, and ends (normally or with an error) when the server or the
  * connection does.
  */
-fun ApiClient.events(lastEventId: String?): kotlinx.coroutines.flow.Flow<app.sync.SseFrame> =
-    kotlinx.coroutines.flow.callbackFlow<app.sync.SseFrame> {
+fun ApiClient.events(lastEventId: String?): Flow<SseFrame> =
+    callbackFlow<SseFrame> {
         EventStreamReader(1, baseUrl, authProvider(), lastEventId).read(this)
-    }.flowOn(kotlinx.coroutines.Dispatchers.IO)
+    }.flowOn(Dispatchers.IO)
